An offer's button is drawn according to its button text state, but any non-empty value from the server reaches the screen exactly as sent. "Hidden" or " disabled " therefore matches none of the documented states, and a button meant to be hidden or greyed out can appear active. The reported state should always be "enabled", "disabled" or "hidden", ignoring letter case and surrounding spaces, with unrecognised values counting as enabled.

getButtonTextState is where a screen learns how to draw the offer's button. Today it makes one decision: a null or empty buttonTextState becomes BUTTON_TEXT_STATE_ENABLED, and everything else is returned untouched. The constants at the top of the class are lower-case words, and a screen most likely compares the result with them using equals. The getter therefore promises a small set of states but can return any string at all, and the mismatch only shows as a button drawn the wrong way.

Take "Hidden". The present line sees a non-empty string and returns "Hidden", which does not equal "hidden", so a screen that checks for the hidden state probably goes on to show the button. With the new code the same input returns "hidden". A value of " disabled " comes back today with its spaces and fails the same kind of comparison; afterwards it is "disabled". A single space is also passed through today, because TextUtils.isEmpty only catches null and zero length; after trimming it matches nothing and is reported as "enabled".

The remaining choice is what to do with a word nobody knows, such as "greyed". I report it as enabled. That is already the answer for a missing state, and a screen that only tests for hidden and disabled probably treats such a word as enabled now. Hiding the button instead would take away the customer's way to accept the gift because of a typo, which is the worse failure. The cost is that a caller who passes an unknown word to setButtonTextState no longer reads that word back, so the comments have to say so plainly.

I do this in the getter rather than in setButtonTextState. The value comes from the server, and JSON binding probably fills the field without going through the setter, so cleaning it there would miss the main case. The getter also leaves the field itself alone, so whatever was received stays stored as received. For the comparison I prefer equalsIgnoreCase to lower-casing the string first: toLowerCase without a locale follows the device language, and on a Turkish device "HIDDEN" would turn into a word with a dotless i and fail to match. Returning the constants, not the trimmed input, keeps the result exact.

The response class that carries a Gifting reads it back with readParcelable, and nothing about that call needs to change. Both comments that describe the state do need rewording, since one says only that a missing value is enabled and the other speaks of values coming back unchanged. A test should pin down null, the empty string and a lone space as "enabled", the three exact words as themselves, "Hidden" and " disabled " as their plain forms, and one unknown word as "enabled".

@@ -21,8 +21,9 @@
 public class Gifting implements Parcelable {
 
     /**
-     * Values for button_text_state; getButtonTextState reports the enabled value when the server
-     * sends none.
+     * Values for button_text_state, and the only ones getButtonTextState reports. It ignores the
+     * letter case and surrounding spaces of what the server sends, and reports the enabled value
+     * when the server sends none or one that is not listed here.
      */
     public static final String BUTTON_TEXT_STATE_DISABLED = "disabled";
     public static final String BUTTON_TEXT_STATE_ENABLED = "enabled";
@@ -162,11 +163,25 @@
     }
 
     /**
-     * A null or empty state counts as enabled; e.g. null gives "enabled", while "hidden" comes
-     * back unchanged.
+     * Always returns one of the BUTTON_TEXT_STATE values, so a screen can compare the result with
+     * them directly. Letter case and surrounding spaces are ignored; e.g. "Hidden" gives "hidden".
+     * A null, empty or unrecognised state counts as enabled. The stored value is left as it was
+     * received.
      */
     public String getButtonTextState() {
-        return !TextUtils.isEmpty(buttonTextState) ? buttonTextState : BUTTON_TEXT_STATE_ENABLED;
+        if (TextUtils.isEmpty(buttonTextState)) {
+            return BUTTON_TEXT_STATE_ENABLED;
+        }
+        String state = buttonTextState.trim();
+        if (BUTTON_TEXT_STATE_HIDDEN.equalsIgnoreCase(state)) {
+            return BUTTON_TEXT_STATE_HIDDEN;
+        }
+        if (BUTTON_TEXT_STATE_DISABLED.equalsIgnoreCase(state)) {
+            return BUTTON_TEXT_STATE_DISABLED;
+        }
+        // An unknown word must not take the button away from the customer, so it is treated like a
+        // missing state.
+        return BUTTON_TEXT_STATE_ENABLED;
     }
 
     /**
